Object keys for OSS uploads are built from a prefix, the current millisecond and a six-digit random number. When several images are uploaded in a burst, or the device clock steps back, two keys can get the same millisecond. Then only the random part keeps them apart, and a collision silently overwrites an uploaded picture. Within one running app, every key must get a distinct time part, so keys never repeat however fast they are requested. The key layout must stay the same: prefix, millisecond timestamp, six digits and extension.

Every key method in this class follows the same recipe. It creates a new Date, reads getTime() into a Long, draws num as 100000 plus a random value below 900000, and joins prefix, time, num and extension. The header comment says plainly that no state is shared between calls, so two keys made in the same millisecond differ only by the random part. That is the weakness. The publish screens upload a list of images by calling getShareObjectKey(type) once per entry with the same type. They probably do this in quick succession, so several calls can read the same millisecond. The same happens if the system clock is set back and earlier milliseconds come round again.

When that happens, uniqueness rests on 900000 random values. The chance is small for two keys but grows with the square of the burst size. A collision is not an error the app can see: OSS stores the second upload under the first one's name, and one of the user's pictures is silently replaced. I want keys from one process never to share a time part at all.

I add one small piece of shared state: a private static lastTimestamp and a static synchronized nextTimestamp(). It reads the current time from a new Date. If that time is at or below the last value handed out, it uses lastTimestamp + 1 instead. It records the result and returns it. Each of the eight key methods then takes its time from nextTimestamp() instead of building its own Date. The random num and the joining stay as they are. Because the method is static synchronized, concurrent uploads from several threads still get strictly increasing values. The Date import stays in use inside the helper.

The code suggests other ways to get there, and I reject them. A wider random part or a UUID would make collisions rarer, but it changes the key layout. Anything that reads these names back, such as stored image URLs or server-side handling, may expect millisecond digits followed by six digits. A counter appended to the key has the same problem. Bumping the timestamp keeps the form exactly: a prefix, a 13-digit millisecond value today, six digits and ".jpg" or ".mp4". Only the guarantee changes. The cost is that during a burst of N calls in one millisecond the time part can run up to N milliseconds ahead of the real clock. For a name component that is harmless. After a clock step backwards the values keep climbing from the last one instead of jumping back, which is exactly what avoids the repeat.

Take the example the code's own comment uses: prefix P, time 1000 and num 123456. If two calls land in that millisecond and happen to draw the same num, both get P1000123456.jpg today. With the change, the first still gives P1000123456.jpg and the second gives P1001123456.jpg. If the second draws 654321, today's keys are P1000123456.jpg and P1000654321.jpg. The new keys are P1000123456.jpg and P1001654321.jpg. They were distinct before and they still are.

The header comment becomes false, so I rewrite its last sentence to describe the shared, never-repeating time part. The inline comment in getShareObjectKey about six digits and the P1000123456.jpg joining stays true, because num and the joining do not change. I replace the per-method comment next to the timestamp with one that says the value strictly increases. I also switch Long to long. String concatenation prints both the same, so the keys do not change.

Some things I deliberately leave alone. getUserHeadObjectKey ignores its index and always uses USER_HEAD_MAX_PIC. Callers pass a local image path as that argument, so honouring it would produce broken keys; that is a separate question. Uniqueness across devices still rests on the random part, and the process-local guarantee resets on restart. That is fine, because the real clock has moved past any earlier value by then.

A test should call getShareObjectKey in a tight loop, and also from several threads. It should strip the prefix and the trailing six digits plus extension, and assert that the time parts are strictly increasing and that all keys are distinct. It should also check that each key still ends in six digits and the right extension, and that mixing calls to different methods, such as a video key and then a product key, still yields increasing time parts.

@@ -2,8 +2,9 @@
  * Builds object key strings for uploads to Aliyun OSS. Each static method joins a prefix, the
  * current time in milliseconds and a six-digit random number, then adds a file extension. Most
  * methods that take an index use it as the prefix, falling back to an ALiYunOssConfig constant
- * when it is null or empty. The two video methods always use fixed prefixes. No state is shared
- * between calls, so keys made in the same millisecond differ only by the random part.
+ * when it is null or empty. The two video methods always use fixed prefixes. The time part comes
+ * from a shared clock reading that never hands out the same millisecond twice in one process, so
+ * keys made in quick succession differ by their time part as well as by the random part.
  */
 package com.weltano.moment.Utils.ALiYunOSS;
 
@@ -12,14 +13,29 @@
 import java.util.Date;
 
 public class GetOSSObjectKey {
+	/** 上一次生成 objectKey 时使用的时间戳 **/
+	private static long lastTimestamp = 0L;
+
+	/**
+	 * Returns the current time in milliseconds, but never a value at or below the one handed out
+	 * before, so two keys built in this process never share their time part.
+	 */
+	private static synchronized long nextTimestamp(){
+		long time = new Date().getTime();
+		if(time <= lastTimestamp){
+			time = lastTimestamp + 1;
+		}
+		lastTimestamp = time;
+		return time;
+	}
+
 	/** 分享上传图片的 objectKey **/
 	public static String getShareObjectKey(String index){
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.MOMENT_MAX_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		// Math.random() returns a value in [0,1), so num runs from 100000 to 999999 and always has
 		// six digits; for example, 0.5 gives 100000 + 450000 = 550000.
 		int num = 100000+(int)(Math.random() * 900000.0);
@@ -30,18 +46,16 @@
 
 	/** 分享上传视频 objectKey **/
 	public static String getShareVideoObjectKey(){
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return ALiYunOssConfig.MOMENT_VIDEO+time+num+".mp4";
 	}
 
 	//分享上传视频缩略图 objectKey
 	public static String getShareVideoFrameObjectKey(){
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return ALiYunOssConfig.MOMENT_VIDEO_FRAME+time+num+".jpg";
 	}
@@ -51,9 +65,8 @@
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.PRODUCT_MAX_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return index+time+num+".jpg";
 	}
@@ -63,9 +76,8 @@
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.USER_HEAD_MAX_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return ALiYunOssConfig.USER_HEAD_MAX_PIC+time+num+".jpg";
 	}
@@ -75,9 +87,8 @@
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.NOTICE_MAX_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return index+time+num+".jpg";
 	}
@@ -87,9 +98,8 @@
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.CARD_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return index+time+num+".jpg";
 	}
@@ -99,9 +109,8 @@
 		if(TextUtils.isEmpty(index)){
 			index = ALiYunOssConfig.MISSION_MAX_PIC;
 		}
-		Date date = new Date();
-		//将时间转化为时间戳
-		Long time = date.getTime();
+		//取时间戳，同一进程内严格递增
+		long time = nextTimestamp();
 		int num = 100000+(int)(Math.random() * 900000.0);
 		return index+time+num+".jpg";
 	}
